The live chart cannot be held still. Every chart update event throws the chart away and builds a new one from the latest values, so a line keeps moving while the user reads a tooltip or lines up a screenshot, and the view the user wanted is gone before they can capture it. Users want a pause and resume action in the chart's menu, shown only while a device is connected. While paused, the chart should keep the values it had at that moment, even when a channel is toggled or the unit changes. Resuming should show current data straight away. If every device disconnects, the chart should go back to live updates.

Today onEventMainThread for Events.UpdateChartEvent calls createChart unconditionally. createChart makes a new RadCartesianChartView, fills it through createLineSeries, swaps it into chartContainer with removeAllViews and addView, and attaches a new ChartTooltipBehavior. So every incoming update replaces the whole view. Any tooltip the user has open goes with it, and the lines shift under the finger. takeScreenshot captures whatever chartContainer holds when the action runs, so the user cannot choose a moment to capture either. The fragment has no state that would let it hold a picture steady.

Simply ignoring update events is not enough. createChart has other callers: onResume calls it after reading the unit preference, and onOptionsItemSelected calls it after a channel toggle. createLineSeries always reads channelItem.getLastMinutesValues(). If I only suppressed the event, a channel toggle while paused would quietly rebuild from live data and break the freeze. A "paused" chart would then jump as soon as the user touched the channel menu. So a pause needs its own copy of the data, and createLineSeries has to plot from that copy while paused.

I add a boolean paused and a map from ChannelItem to a copied Queue<ValueTimePoint>. I use an IdentityHashMap on purpose. Channels from different devices can share a channel index, and I do not want the snapshot to depend on whatever equals and hashCode ChannelItem may or may not define. Identity is exactly what I mean here: this channel object on this device. The copy is a LinkedList made from getLastMinutesValues(). The ValueTimePoint elements are probably immutable, since valueByMeasurementUnit builds new ones rather than changing them, so copying the queue, not the points, is enough to stop later appends from reaching the frozen view.

I store the raw values, not the scaled ones. valueByMeasurementUnit still applies measurementFactor at build time. Suppose the user pauses with a stored value of 2.5 under unit code 2: the frozen chart plots 250. If they switch to code 3 in the settings and come back, onResume sets the factor to 0.75006 and rebuilds from the same frozen copy, so the point is plotted at about 1.875. The moment stays the same and only the unit changes, which is what a user would expect.

A new private setPaused(boolean) method does the toggling. It sets the flag and clears the map. When pausing, it walks every channel of every device, hidden ones included, and fills the map. Copying hidden channels too means that turning a hidden channel on while paused shows its values up to the moment of pausing, not its live tail. After that it always calls createChart. When pausing, this makes the displayed chart match the snapshot exactly, because data may have arrived since the last event was delivered. When resuming, it shows current data at once instead of waiting for the next update event. Finally it calls getActivity().invalidateOptionsMenu(), the same call deviceDisconnected already uses, so onPrepareOptionsMenu rebuilds the item with the other label and icon.

In createLineSeries, the series data now comes from the frozen copy when paused is true and the map has an entry for the channel. Otherwise it comes from getLastMinutesValues() as before. The fallback covers a device that connects while paused: its channels have no copy, and they show their live values as of the rebuild. Rebuilds while paused happen only on view creation, on toggle, on resume or through setPaused, so even those lines do not move on their own. I note this in a comment at that spot. The stroke colour write-back just below stays as it is, so menu title tints still match the lines.

The update handler now calls createChart only when not paused, and its comment says so. The class header comment listed "on every UpdateChartEvent" as a trigger. That is no longer true, so I correct it to say updates are skipped while paused and that the paused chart plots the copy taken at pausing.

For the menu, the item goes inside the existing devices.size() > 0 block next to the screenshot action, so it appears and disappears together with the unit and screenshot items. It lives in group 0, like those two. The item ids in group 0 are 0 for the unit label and R.id.menu_screenshot, which is a resource id and far from small integers. I use a private constant MENU_ITEM_PAUSE of 1. Channel items in groups 1 and up may also use item id 1. onOptionsItemSelected therefore checks the group id as well as the item id, and does so before the channel branch. Otherwise a tap on "Pause" would fall into the channel branch and call dlist.get(-1), which throws.

The title and icon describe the action a tap performs: "Pause" with android.R.drawable.ic_media_pause while running, and "Resume" with ic_media_play while paused. Both drawables come from the platform, so I need no new resources. For the titles I use literals, as the fragment already does for the notification title "Screenshot". A string resource would be nicer later, but it is not something I can rely on existing now.

The unit label comment says the unit item sits in group 0 and must never reach the channel branch. That stays true, because the unit item is disabled, so I leave it alone. The new branch in onOptionsItemSelected is placed between the screenshot check and the channel else. The screenshot path is unchanged. It simply captures the frozen chart when paused, which is the main point of the feature.

deviceDisconnected handles the case where no devices remain. It hides the chart and invalidates the menu, and the pause item then disappears with the others. If the fragment stayed paused there, the next connected device would show up paused, with a snapshot keyed on channel objects from the old device, and the fallback would make it look half live. So when the device count reaches zero I reset paused to false and clear the map. The next connection then starts in live mode. The comment about the menu now mentions the pause item as well.

The pause state deliberately survives onPause and onResume. MainActivity keeps a LiveChartFragment instance and calls deviceDisconnected on it directly. After navigating away and back, the user still sees the moment they froze, and the menu still offers "Resume". onResume still calls setRequestPressure, so data keeps accumulating in the channels, and resuming shows everything gathered in the meantime. I do not want a pause in the chart to stop the device polling that other screens may depend on.

Consider an update event arriving while paused. Under the present lines it rebuilds the chart from the channel's latest minutes. Under the new lines it does nothing, and the chart, its tooltip and the screenshot target stay as they were. Or consider a channel toggled while paused with unit code 1. Today the rebuild would show the live queue. Now it shows the copy, so a series frozen at, say, three points stays at three points even if ten more have arrived.

A test should pin down a few things. An UpdateChartEvent while paused leaves chartContainer's child the same view instance. Toggling a channel while paused plots exactly the snapshot's points, scaled by measurementFactor. Resuming rebuilds from live values. After deviceDisconnected with zero devices, paused is false and the map is empty. Selecting the pause item must never reach the channel lookup, including when a channel with index 1 exists on the first device.

@@ -3,7 +3,8 @@
  * the user chose to display. The menu shows the selected unit, a screenshot action and a checkable
  * item per channel. createChart is the single build path: it discards the previous chart view and
  * builds a new one from each channel's recent values, scaled by measurementFactor. It runs on view
- * creation, on resume, on every UpdateChartEvent and whenever a channel is toggled. While
+ * creation, on resume, on every UpdateChartEvent unless live updates are paused, and whenever a
+ * channel is toggled; while paused it plots a copy of the values taken when pausing. While
  * building, it writes each channel's stroke colour back into the channel, and onPrepareOptionsMenu
  * reads that colour to tint the channel titles. EventBus delivery happens only between onResume
  * and onPause.
@@ -70,9 +71,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -94,6 +97,20 @@
      * keeps its previous value when the preference is unset or has an unknown code.
      */
     private float measurementFactor = 1f;
+    /**
+     * Item id of the pause/resume action in menu group 0; it differs from the unit item's id 0 and
+     * from R.id.menu_screenshot.
+     */
+    private static final int MENU_ITEM_PAUSE = 1;
+    /**
+     * True while live updates are paused; UpdateChartEvent then leaves the chart as it is.
+     */
+    private boolean paused = false;
+    /**
+     * Copy of each channel's recent values taken when pausing, keyed by channel identity and
+     * plotted instead of the live values while paused. Empty while running.
+     */
+    private final Map<ChannelItem, Queue<ValueTimePoint>> frozenValues = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +220,11 @@
             MenuItem item = menu.add(0, R.id.menu_screenshot, 0, R.string.menu_screenshot);
             item.setIcon(R.drawable.vd_photo_camera);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // Add the pause/resume item; its title and icon name the action a tap performs.
+            MenuItem pauseItem = menu.add(0, MENU_ITEM_PAUSE, 0, paused ? "Resume" : "Pause");
+            pauseItem.setIcon(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+            pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         // Add channel items for all devices
@@ -252,6 +274,9 @@
             else {
                 Log.e(LiveChartFragment.class.toString(), "No permission to access external storage.");
             }
+        } else if (item.getGroupId() == 0 && item.getItemId() == MENU_ITEM_PAUSE) {
+            // Checked before the channel branch, because channel items may share item id 1.
+            setPaused(!paused);
         } else {
             // Reverses the menu encoding: the group id minus one picks the device from the same
             // list order, and the item id looks up the channel. isChecked still holds the old
@@ -272,8 +297,32 @@
      * @param newValueEvent new data event
      */
     public void onEventMainThread(Events.UpdateChartEvent newValueEvent) {
-        // Rebuilds the whole chart rather than appending new points to it.
+        // While paused the frozen chart stays; otherwise the whole chart is rebuilt rather than
+        // new points being appended to it.
+        if (!paused) {
+            createChart();
+        }
+    }
+
+    /**
+     * Pauses or resumes live chart updates. Pausing copies every channel's recent values, so the
+     * chart stays at that moment even when channels are toggled or the unit changes; resuming
+     * drops the copy and shows the live values at once.
+     */
+    private void setPaused(boolean pause) {
+        paused = pause;
+        frozenValues.clear();
+        if (pause) {
+            for (IDevice device : GartetixApp.getInstance().getDeviceManager().getDevices()) {
+                for (ChannelItem channelItem : device.getChannels().values()) {
+                    frozenValues.put(channelItem, new LinkedList<>(channelItem.getLastMinutesValues()));
+                }
+            }
+        }
+        // Rebuilt so that the chart matches the copy when pausing and the live data when resuming.
         createChart();
+        // Rebuilds the menu so that the pause item shows the other action.
+        getActivity().invalidateOptionsMenu();
     }
 
     public void onEventMainThread(Events.DeviceConnectionEvent event) {
@@ -290,7 +339,10 @@
         if (GartetixApp.getInstance().getDeviceManager().getDevices().size() == 0) {
             chartContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            // Rebuilds the menu so that the unit, screenshot and channel items disappear.
+            // Nothing is left to freeze, so a later connection starts with live updates.
+            paused = false;
+            frozenValues.clear();
+            // Rebuilds the menu so that the unit, screenshot, pause and channel items disappear.
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -355,7 +407,13 @@
                     // The chart reads the Time and Value properties of each ValueTimePoint.
                     series.setCategoryBinding(new PropertyNameDataPointBinding("Time"));
                     series.setValueBinding(new PropertyNameDataPointBinding("Value"));
-                    series.setData(valueByMeasurementUnit(channelItem.getLastMinutesValues()));
+                    // While paused, the copy taken at pausing is plotted; a channel that appeared
+                    // after pausing has no copy and shows its live values.
+                    Queue<ValueTimePoint> values = paused ? frozenValues.get(channelItem) : null;
+                    if (values == null) {
+                        values = channelItem.getLastMinutesValues();
+                    }
+                    series.setData(valueByMeasurementUnit(values));
                     chartView.getSeries().add(series);
                     // The colour is read back after the series is created, so the channel's menu
                     // title matches its line.
